Submitting the system-settings form writes every submitted value back, even the ones nobody touched, and the audit line names all of them as changed, including passwords that came back as the placeholder. An administrator cannot tell from the log what was really altered. Please make a submit save and report only the settings whose value differs from the current global one. When nothing differs, nothing should be written, the log should say so, and no restart should be asked for. Anything that cannot be compared reliably must still be saved. Start page tracking keeps firing only on a real change.

The save method takes the map of submitted values and hands it whole to configManager.saveValues. It then logs that the user changed values.size() settings and prints values.keySet(). Nothing between the parameter and that call asks whether a value is different from what is already stored. The word "changed" in the log line therefore really means "submitted".

The only place that does look for a difference is the start page. The method reads previousStartPage before saving and compares it with the submitted one afterwards, so that the tracking event goes out only on a real change. That is the right idea applied to one key. Every other setting deserves the same question, and once it is answered for all of them the special case has no reason to exist.

Passwords make the weakness most visible. In filterSubmittedValues a password that comes back as the placeholder is swapped for configManager.findValueString of that key, which protects the stored value. But the key stays in the map, so save writes the same password again and the audit line lists it among the changed settings. Anyone reading that log to find out when a credential was replaced gets a false hit on every submit of that group.

Take a group with three submitted entries: a start page "dashboard" that is already stored as "dashboard", a limit submitted as "5" and stored as the number 5, and an untouched password. Under the present lines saveValues receives three entries, the log says #3 and names all three keys, and the method returns whatever the config manager says about a restart. Under the new lines all three compare as the same, provided the password read for the swap equals the one in the global values. Then changedValues is empty, the log says no setting was changed, saveValues is not called and the result is false.

If the administrator raises the limit to "10" in the same form, the present lines still report #3 with the same three keys. The new lines compare "10" with "5", keep that one entry, pass a map of size one to saveValues and log #1 with only that key. The restart answer then comes from the config manager judging just the setting that moved.

The choice of what to compare against matters more than the comparison itself. findValue or findValueString per key would be the obvious route, since findValueString already serves the start page. I am wary of it, because a single-key lookup may probably resolve to something other than the global value, for example an override for a user group. An administrator setting the global value to what their own override happens to be would then lose the change. I use findGlobalValuesByGroupAndAuthoritiesAsMapWithExplicitCasts with the group name instead, which by its name returns the global values and is probably also what the form is filled from.

The two possible errors are not equally bad. Treating an unchanged value as changed costs a redundant write and an extra name in the log, which is what happens today. Treating a changed value as unchanged silently throws away an administrator's input. So every doubtful case falls on the side of saving: a null map from the config manager returns the submitted values as they are, and a key missing from the stored map counts as changed.

Types need some care, because the same setting can arrive in different shapes. ConfigFormController passes on form data, while ConfigGroupApiService puts together its own map, so one may deliver "true" where the other delivers a Boolean. Plain equals would call "5" and 5 different and the feature would rarely take effect. I bring both sides to one form: booleans and numbers become their text, enum constants their name, arrays and collections become lists of elements treated the same way. Everything else is left as it is and compared with equals.

An empty text and an absent value are also treated as the same, because an unset field most likely comes back from the browser as an empty text. Without that, each submit would write empty strings for settings that were never filled in. Clearing a field that holds "x" still counts as a change, since the empty side becomes null and the other side stays "x". An empty list is not folded into null, so that case is saved as before.

Uploads go through the last branch and rely on equals of the file content type. If that type compares by content, uploading the identical file again is recognised as no change; if it does not, the upload is saved as it is now. Either outcome is acceptable, so I do not add a byte comparison. Lists are compared in order, and a stored set with an unstable order would at worst be written again.

For the start page, changedValues.get gives the new value exactly when it was submitted and differs, so previousStartPage can go. The null check stays, because a start page that was not submitted is simply absent from the map. The timing constraint stays as well: the comparison has to run before saveValues, otherwise the stored side already equals the submitted side. I keep that explanation in the comment, widened from one key to all of them.

I put the selection in save rather than in filterSubmittedValues. Both callers run validate on the filtered map before they call save, and validators that look at related or required settings probably need the complete set, not just the part that moved. Dropping untouched values earlier could make a required password look missing. The swap of the placeholder therefore stays where it is, and only its comment has to change, because the string is no longer simply written back.

Two effects deserve to be known. A setting whose current value comes from a default is no longer pinned as an explicit value just because the form was submitted, which I consider an improvement, as a later default can then take hold. And the comparison is with the values at submit time, not with those at the time the form was opened. If someone else changed a setting meanwhile, the stale value differs from the stored one and overwrites it, just as the present lines do.

A test should pin down that an identical submit never calls saveValues and returns false, and that one altered entry among several reaches saveValues alone, with the config manager's restart answer passed through. It should cover "5" against 5, "true" against Boolean.TRUE, an array against an equal list, and empty text against null, all as unchanged. It should also check that a null map and an unknown key lead to saving, and that the start page event goes out for a new page but not for the one already stored.

@@ -1,7 +1,8 @@
 /*
  * Backs the global system-settings form. It decides which config groups a user may open, and
  * builds a ConfigForm holding writable values, read-only values and masked passwords. On submit it
- * turns uploads into file contents, drops values that may not change, validates and saves. All
+ * turns uploads into file contents, drops values that may not change, validates, and saves only
+ * the values that differ from the stored global ones. All
  * config state lives in IConfigManager and the injected collaborators; the service itself only
  * holds constants. Uploads must pass through replaceMultipartByFileContent before validate,
  * because the image check there only inspects FileContent values.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -293,7 +296,8 @@
                 .filter(entry -> !propertiesByName.get(entry.getKey()).isHidden())
                 .forEach(submittedEntry -> {
                     // A password field that comes back as the placeholder was not edited, so the
-                    // currently stored string is written back instead.
+                    // currently stored string takes its place. It is validated like any other
+                    // value, and save leaves it out when it equals the stored global value.
                     var unchangedPassword = propertiesByName.get(submittedEntry.getKey()).getConfigType() instanceof PasswordConfigType
                             && PASSWORD_OBFUSCATION.equals(submittedEntry.getValue());
                     filteredValues.put(submittedEntry.getKey(), unchangedPassword
@@ -333,19 +337,27 @@
     }
 
     /**
-     * Saves the submitted values and tracks a changed start page; returns whether a restart is required.
+     * Saves the submitted values that differ from the stored global ones and tracks a changed
+     * start page; returns whether a restart is required. A submit that changes nothing writes
+     * nothing and never requires a restart.
      */
     public boolean save(Map<String, Serializable> values, String groupName, HttpServletRequest request) {
-        // The previous start page is read before saving, because afterwards the stored value
-        // already equals the new one and no change could be detected.
-        var previousStartPage = configManager.findValueString("dravanix.layout.startPage");
-        var restartRequired = configManager.saveValues(values);
+        // The comparison happens before saving, because afterwards the stored values already
+        // equal the submitted ones and no change could be detected.
+        var changedValues = changedValuesOf(values, groupName);
+        if (changedValues.isEmpty()) {
+            log.info("User [{}] submitted config group '{}' without changing any setting",
+                    currentUserUuid(), groupName);
+            return false;
+        }
+
+        var restartRequired = configManager.saveValues(changedValues);
         log.info("User [{}] changed #{} global config setting(s) in group '{}': {}",
-                currentUserUuid(), values.size(), groupName, values.keySet());
-        var newStartPage = (String) values.get("dravanix.layout.startPage");
+                currentUserUuid(), changedValues.size(), groupName, changedValues.keySet());
+        var newStartPage = (String) changedValues.get("dravanix.layout.startPage");
         // The event is tracked only when a start page was submitted and differs from the one
-        // stored before.
-        if (newStartPage != null && !newStartPage.equals(previousStartPage)) {
+        // stored before; otherwise the changed values do not contain it.
+        if (newStartPage != null) {
             trackStartPageConfigured(newStartPage, request);
         }
         if (restartRequired) {
@@ -366,6 +378,56 @@
         }
     }
 
+    /**
+     * Keeps only the submitted values that differ from the stored global values of the group, in
+     * submission order. A value is left out only when it is known to be the same; whatever cannot
+     * be compared counts as changed, so no input gets lost.
+     */
+    private Map<String, Serializable> changedValuesOf(Map<String, Serializable> submittedValues, String groupName) {
+        var storedValues = configManager.findGlobalValuesByGroupAndAuthoritiesAsMapWithExplicitCasts(groupName);
+        // Without stored values there is nothing to compare with, so everything counts as changed.
+        if (storedValues == null) {
+            return submittedValues;
+        }
+
+        var changedValues = new LinkedHashMap<String, Serializable>();
+        submittedValues.forEach((name, submitted) -> {
+            if (!storedValues.containsKey(name) || !isSameValue(submitted, storedValues.get(name))) {
+                changedValues.put(name, submitted);
+            }
+        });
+        return changedValues;
+    }
+
+    private static boolean isSameValue(Serializable submitted, Serializable stored) {
+        return Objects.equals(comparableValueOf(submitted), comparableValueOf(stored));
+    }
+
+    /**
+     * Brings a value into a form in which submitted and stored values can be compared, since a
+     * form submits text where the stored value may be typed. Example: "5" and 5 both become "5",
+     * and an array becomes a list of its comparable elements.
+     */
+    private static Object comparableValueOf(Object value) {
+        if (value instanceof Object[] array) {
+            return comparableValueOf(Arrays.asList(array));
+        }
+        if (value instanceof Collection<?> collection) {
+            return collection.stream().map(ConfigFormService::comparableValueOf).toList();
+        }
+        if (value instanceof Enum<?> constant) {
+            return constant.name();
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        // An unset property comes back from the form as an empty text.
+        if (value instanceof String text && text.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private String currentUserUuid() {
         // The "unknown" fallback keeps the audit log lines printable when no authenticated user
         // UUID is available.
